When a login succeeds but saving the user row or the selected exam attempts to the local database fails, the sign-in screen shows "Some error occurred" with a RETRY button that does nothing, and the message vanishes after a few seconds. The user's only way out is to sign in again and send a fresh login request. RETRY should work. It should repeat only the save that failed, then carry on to the usual next screen. It should stay visible until the user acts on it. Starting a new sign-in should withdraw a stale retry, so it cannot open a screen for the earlier login.

On a non-null user, the success callback does several things in order. It stores the tokens in preferences and starts the database handler. It builds a UserData from the user, writes the selected-attempt preferences, starts the registration service, picks the small image and dismisses the progress dialog. Then it calls saveUserData and saveSelectedAttempts as two separate statements. If both return true, it sets up the user and routes to the next screen. Otherwise it builds a Snackbar with LENGTH_LONG and a "RETRY" action whose onClick body is empty. The button looks like a recovery path but is not one, and the long duration means even that dead button goes away by itself.

What the user must do today is tap Sign In again. That goes back through validateAndSend and postLoginUserData, so it sends a second login request for data the app already holds. When that request succeeds, the whole chain runs again. The tokens are committed again, the registration service starts again, and both saves run again, including the one that already succeeded. If saveUserData is an insert rather than an upsert, which is probably the case, a row that was written the first time may now fail on the second write. The user could then be stuck in a loop where one save or the other always reports failure.

I want RETRY to continue the same sign-in, not start a new one. Everything it needs is already in hand when the snackbar appears: the User from the response and the UserData built from it. The only missing piece is the code path that does the saves and then the navigation. Today that path is written inline inside the anonymous ResponseListener, so nothing else can call it.

So I lift that tail out into methods on the activity. saveAndContinue takes the user, the user data, and two flags for which saves have already succeeded. It runs each save whose flag is false. If both end up true, it calls openNextScreen, which holds the display-name, analytics, subscription-service and routing code that now sits in the success branch, unchanged apart from indentation. If either is still false, it calls showSaveErrorSnackbar. That method builds the snackbar with an action that calls saveAndContinue again, passing the flags as they stand. The response callback then just calls saveAndContinue(user, userData, false, false). On that first pass both flags are false, so both saves still run as two separate statements. The attempts are therefore saved even when the user row fails, exactly as today.

Passing the flags is what makes this a real retry and not a loop. Take a user whose row saves but whose attempts do not. Today that gives userDataSaved true and isAttemptSaved false, a snackbar, a dead button, and a full new login. With the new code, the first pass ends with the same two values, and the snackbar's action captures true and false. A tap calls saveAndContinue(user, userData, true, false), which runs only saveSelectedAttempts. If that now returns true, openNextScreen runs and the user lands where they would have landed originally. For a user verified with attempts, that is GlobalActivity with the dashboard fragment. If the save fails again, a fresh snackbar appears, still carrying true for the row.

I considered an alternative the code itself suggests: have RETRY call postLoginUserData again, since it already exists and is cheap to wire. I rejected it because it reproduces the duplicate request, the duplicate token commit and the duplicate service start. It also brings back the double-save problem described above. The failure happened after the network step, so the retry belongs after the network step too.

The duration changes from LENGTH_LONG to LENGTH_INDEFINITE. A retry that disappears after a few seconds is not much of a retry, especially because the progress dialog has already gone and nothing else on screen explains the situation. The message text "Some error occurred" and the action label "RETRY" stay as they are.

Keeping the snackbar up indefinitely creates a new risk. It captures one specific User. If the person ignores it, edits the fields and taps Sign In with a different account, a later tap on the old RETRY would save the old user's row and open a screen for them. That could even happen while the new request is in flight. To prevent it, I keep the current snackbar in a field. validateAndSend dismisses it and clears the field in its success branch, right before postLoginUserData starts a new request. A dismissed snackbar cannot deliver its action, so the stale closure becomes harmless. saveAndContinue also clears the field once both saves succeed, so nothing holds a reference past navigation.

Database start-up moves into saveAndContinue. Today the isStarted check, start on the application context and getDbHandler run once, near the top of the success callback, and the local dbhandler is used only by the two saves. A retry can come long after the response, and the handler may probably have been stopped by something else in the meantime. Repeating the check on every pass costs nothing and keeps the retry from reaching a stopped handler. I keep the existing comment about using the application context so the handler does not hold the activity. With the block moved, the response callback no longer needs its dbhandler local. Starting the handler slightly later, after UserData is built, is safe because nothing between those points touches the database.

Some things stay the same. The progress dialog is still dismissed before the first save, as the comment above it says, so it is gone before either the next screen or the snackbar appears. A retry runs without it, which matches the saves being synchronous calls on the main thread. Tokens are still committed before any database work. The registration service still starts before the saves, so it still runs whether or not they succeed. The routing rules, the intent extras ("user_id", "phoneNumber", "examSelected", "showFragment") and the task-clearing flags stay as they are. Callers that start this activity with a plain intent are unaffected, because nothing about how the activity is launched changes.

There are a few edge cases. A double tap on RETRY is not a concern, because a snackbar action dismisses the snackbar when it fires. If both saves failed, the retry runs both, which is the same work as the first pass. If a retry succeeds on one save and fails the other, the new snackbar carries the updated pair, so the successful save is never repeated. The error listener is untouched, so a failed request still routes by code and network state as before.

The header comment describes the success path, so it needs a sentence about the retry and about a new request withdrawing it. The old inline comment about both saves running as separate statements moves with the code into saveAndContinue's javadoc, reworded to cover the retry pass.

A test should stub the database handler so that saveSelectedAttempts returns false on the first call and true on the second, while saveUserData always returns true. Trigger the success callback, click the snackbar action, and assert three things: saveUserData ran once, saveSelectedAttempts ran twice, and the started intent targets the screen the routing rules pick for that user. A second test should trigger a failed save, then call the sign-in click with valid input, and check that the snackbar is no longer shown before the new request goes out. A third can confirm that with both saves failing on every call, each retry runs both saves again and shows a new snackbar rather than navigating.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen: it checks the typed email or phone and password locally, posts them as
  * JSON to the login endpoint, and on a returned user stores tokens, the user row and selected exam
- * attempts, then sends the user to the next screen based on phone verification and enrollment. The
+ * attempts, then sends the user to the next screen based on phone verification and enrollment. If
+ * either save fails, a snackbar offers a retry that repeats only the failed saves and then
+ * continues to the next screen; a new sign-in request withdraws that offer. The
  * three validity flags are shared state: each listener recomputes them from the fields just before
  * calling validateAndSend, which only reads them. Event-bus handlers receive events only between
  * onResume, which registers the activity, and onPause, which unregisters it. A failed request is
@@ -90,6 +92,11 @@
     private boolean validEmail = false;
     private boolean validPassword = false;
     private boolean validPhone = false;
+    /**
+     * The retry offer shown when the signed-in user could not be saved; dismissed when a new
+     * sign-in request starts, so a stale retry cannot open the next screen for an earlier login.
+     */
+    private Snackbar saveErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +207,12 @@
                 progressDialog.show();
             }
             DeviceUtils.hideSoftKeyboard(this);
+            // A retry left over from an earlier sign-in would save that user's data, so it is
+            // withdrawn before a new request starts.
+            if (saveErrorSnackbar != null) {
+                saveErrorSnackbar.dismiss();
+                saveErrorSnackbar = null;
+            }
             postLoginUserData();
         } else {
             if (!validPassword) {
@@ -232,12 +245,6 @@
                     // Tokens go to preferences before any database work, so they are kept even if
                     // the later saves fail.
                     storeAuthData(user);
-                    // Started with the application context so the database handler does not hold
-                    // this activity.
-                    if(!DbHandler.isStarted()){
-                        DbHandler.start(getApplicationContext());
-                    }
-                    DbHandler dbhandler = DbHandler.getDbHandler();
                     // The access token object is read here and in storeAuthData, so a user without
                     // it cannot complete this path.
                     UserData userData = new UserData(
@@ -290,70 +297,8 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Both saves run as separate statements, so the attempts are saved even when
-                    // the user row fails; navigation needs both to return true.
-                    boolean userDataSaved = dbhandler.saveUserData(userData);
-                    boolean isAttemptSaved = dbhandler.saveSelectedAttempts(user.getSelectedAttempts());
-                    if (userDataSaved && isAttemptSaved) {
-                        String displayName;
-                        // A space and the last name are added only when it is non-null: first "A",
-                        // last "B" gives "A B"; first "A", last null gives "A".
-                        if (userData.getLastName() != null) {
-                            displayName = userData.getFirstName() + " " + userData.getLastName();
-                        } else {
-                            displayName = userData.getFirstName();
-                        }
-                        UserSetupUtils.setUpAppLogic(displayName, userData.getEmailAddresses(), SignInActivity.this);
-                        Intent serviceIntent = new Intent(getApplicationContext(), ClassroomSubscriptionService.class);
-                        startService(serviceIntent);
-                        AppUtils.setupUser(userData.getFirstName(), userData.getEmailAddresses());
-                        UserSetupUtils.storeCampaignData(SignInActivity.this, UserUtmEnum.LOGIN);
-                        // The overload with the phone number is tried first; if it throws
-                        // NullPointerException, the call is repeated without the phone.
-                        try {
-                            SegmentIOUtils.setUpUser(SignInActivity.this, displayName, userData.getEmailAddresses(), String.valueOf(userData.getId()), userData.getPhone());
-                        } catch (NullPointerException e) {
-                            SegmentIOUtils.setUpUser(SignInActivity.this, displayName, userData.getEmailAddresses(), String.valueOf(userData.getId()));
-                        }
-                        DeviceUtils.sendRegistrationIdToBackend(SignInActivity.this);
-
-                        // Routing: verified with attempts opens the dashboard; verified without
-                        // attempts opens exam enrollment; unverified with a phone number opens
-                        // verification with id, number and examSelected; unverified without one
-                        // opens phone entry with examSelected.
-                        Intent intent;
-                        if (user.isPhoneNumberVerified()) {
-                            if (user.getSelectedAttempts().size() > 0) {
-                                intent = new Intent(SignInActivity.this, GlobalActivity.class);
-                                intent.putExtra("showFragment", MenuOptionsMap.getMenuString(MenuOptions.DASHBOARD));
-                            } else {
-                                intent = new Intent(SignInActivity.this, ExamEnrollmentActivity.class);
-                            }
-                        } else {
-                            boolean examSelected = user.getSelectedAttempts().size() > 0;
-                            if (user.getPhoneNumber() != null) {
-                                intent = new Intent(SignInActivity.this, MobileVerificationActivity.class);
-                                intent.putExtra("user_id", String.valueOf(user.getId()));
-                                intent.putExtra("phoneNumber", user.getPhoneNumber());
-                                intent.putExtra("examSelected", examSelected);
-                            } else {
-                                intent = new Intent(SignInActivity.this, PhoneActivity.class);
-                                intent.putExtra("examSelected", examSelected);
-                            }
-
-                        }
-                        // Clearing the task removes this screen from the back stack, so back from
-                        // the next screen does not return to sign-in.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                    } else {
-                        Snackbar.make(parentView, "Some error occurred", Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        }).show();
-                    }
+                    // Both saves run on this first pass; a failed save is offered for retry.
+                    saveAndContinue(user, userData, false, false);
                 }
             }
         }, new ContextErrorListener() {
@@ -384,6 +329,108 @@
     }
 
     /**
+     * Runs each save that has not yet succeeded, as separate statements, so the attempts are saved
+     * even when the user row fails; navigation needs both to have succeeded. A retry passes in
+     * what already succeeded, so a saved part is not written twice.
+     */
+    private void saveAndContinue(final User user, final UserData userData,
+                                 boolean userDataSaved, boolean isAttemptSaved) {
+        // Started with the application context so the database handler does not hold this
+        // activity; checked on every pass because a retry can come much later.
+        if (!DbHandler.isStarted()) {
+            DbHandler.start(getApplicationContext());
+        }
+        DbHandler dbhandler = DbHandler.getDbHandler();
+        if (!userDataSaved) {
+            userDataSaved = dbhandler.saveUserData(userData);
+        }
+        if (!isAttemptSaved) {
+            isAttemptSaved = dbhandler.saveSelectedAttempts(user.getSelectedAttempts());
+        }
+        if (userDataSaved && isAttemptSaved) {
+            saveErrorSnackbar = null;
+            openNextScreen(user, userData);
+        } else {
+            showSaveErrorSnackbar(user, userData, userDataSaved, isAttemptSaved);
+        }
+    }
+
+    /**
+     * Stays until acted on, so the retry is not lost after a few seconds. RETRY repeats only the
+     * saves that failed and continues to the next screen once both have succeeded.
+     */
+    private void showSaveErrorSnackbar(final User user, final UserData userData,
+                                       final boolean userDataSaved, final boolean isAttemptSaved) {
+        saveErrorSnackbar = Snackbar.make(parentView, "Some error occurred", Snackbar.LENGTH_INDEFINITE);
+        saveErrorSnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveAndContinue(user, userData, userDataSaved, isAttemptSaved);
+            }
+        });
+        saveErrorSnackbar.show();
+    }
+
+    /**
+     * Sets up the signed-in user across the app and opens the screen that fits their phone
+     * verification and enrollment; reached only once both saves have succeeded.
+     */
+    private void openNextScreen(User user, UserData userData) {
+        String displayName;
+        // A space and the last name are added only when it is non-null: first "A",
+        // last "B" gives "A B"; first "A", last null gives "A".
+        if (userData.getLastName() != null) {
+            displayName = userData.getFirstName() + " " + userData.getLastName();
+        } else {
+            displayName = userData.getFirstName();
+        }
+        UserSetupUtils.setUpAppLogic(displayName, userData.getEmailAddresses(), SignInActivity.this);
+        Intent serviceIntent = new Intent(getApplicationContext(), ClassroomSubscriptionService.class);
+        startService(serviceIntent);
+        AppUtils.setupUser(userData.getFirstName(), userData.getEmailAddresses());
+        UserSetupUtils.storeCampaignData(SignInActivity.this, UserUtmEnum.LOGIN);
+        // The overload with the phone number is tried first; if it throws
+        // NullPointerException, the call is repeated without the phone.
+        try {
+            SegmentIOUtils.setUpUser(SignInActivity.this, displayName, userData.getEmailAddresses(), String.valueOf(userData.getId()), userData.getPhone());
+        } catch (NullPointerException e) {
+            SegmentIOUtils.setUpUser(SignInActivity.this, displayName, userData.getEmailAddresses(), String.valueOf(userData.getId()));
+        }
+        DeviceUtils.sendRegistrationIdToBackend(SignInActivity.this);
+
+        // Routing: verified with attempts opens the dashboard; verified without
+        // attempts opens exam enrollment; unverified with a phone number opens
+        // verification with id, number and examSelected; unverified without one
+        // opens phone entry with examSelected.
+        Intent intent;
+        if (user.isPhoneNumberVerified()) {
+            if (user.getSelectedAttempts().size() > 0) {
+                intent = new Intent(SignInActivity.this, GlobalActivity.class);
+                intent.putExtra("showFragment", MenuOptionsMap.getMenuString(MenuOptions.DASHBOARD));
+            } else {
+                intent = new Intent(SignInActivity.this, ExamEnrollmentActivity.class);
+            }
+        } else {
+            boolean examSelected = user.getSelectedAttempts().size() > 0;
+            if (user.getPhoneNumber() != null) {
+                intent = new Intent(SignInActivity.this, MobileVerificationActivity.class);
+                intent.putExtra("user_id", String.valueOf(user.getId()));
+                intent.putExtra("phoneNumber", user.getPhoneNumber());
+                intent.putExtra("examSelected", examSelected);
+            } else {
+                intent = new Intent(SignInActivity.this, PhoneActivity.class);
+                intent.putExtra("examSelected", examSelected);
+            }
+
+        }
+        // Clearing the task removes this screen from the back stack, so back from
+        // the next screen does not return to sign-in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
      * Mode 0 is private to the app. commit writes synchronously and its boolean result is not
      * checked.
      */
